The example game keeps every answer the SDK gives it, but keeps nothing of what it hands to the SDK. A test can check that init reported success. It cannot check that a given lifecycle stage, saved state or permission result actually reached the SDK, how often, or in what order. The game should keep an ordered, thread-safe record of each call it makes on the SDK, starting with the two calls in onCreate. Tests also need a simple way to ask how many times a stage has been handed over. Existing uses of results must stay exactly as they are.

Today every forwarder in this activity has the same shape. It calls the framework's super method, then calls the matching method on RastarSDKProxy.getInstance(). onCreate does the same with two calls, onApplicationCreate and then init. The only thing the activity remembers is what comes back through the init callback, which is appended to results. Nothing records the outgoing side. A test that drives the activity can only infer indirectly that the SDK was told about a stage, by waiting for some answer that the stage might cause. Many stages, such as onPause, onSaveInstanceState or onConfigurationChanged, cause no answer at all.

The outgoing side is the example game's main job. It exists to show that a game forwards every stage to the SDK, so it is the natural place to keep that record. A test that calls game.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{grant}) should be able to confirm that the call went through to the SDK, not only that some answer did or did not arrive afterwards.

I want a second public list next to results, called forwarded, holding the name of each call in the order the activity makes it. It uses the same CopyOnWriteArrayList as results, for the same reason: lifecycle callbacks add to it on the activity's thread while the test thread iterates or counts it. It is never cleared, which matches how results behaves. A test that cares about a window of activity can take the size before acting and look at what follows, the same pattern it already uses with results.size().

The code itself suggests where the recording belongs. Every forwarder already fetches the proxy at the point of the call. I add a private helper, sdk(String stage), which appends the stage name and returns RastarSDKProxy.getInstance(). Each forwarder then reads sdk("onStart").onStart() instead of RastarSDKProxy.getInstance().onStart(). The stage name sits on the same line as the call it describes, so a new forwarder cannot easily be added without naming itself.

The alternative is a separate forwarded.add line after each SDK call. That would double the lines, and it would make the recording depend on the SDK method returning normally. Recording before the call is the better choice for this purpose. The helper's argument is evaluated first, so forwarded.add runs before the SDK method. A stage whose SDK method throws still shows up as handed over, and the record describes what the game did rather than what the SDK did with it.

Ordering relative to super stays as it is. Each forwarder still calls super first, and the name is recorded only after super has returned, as part of the SDK call expression. The comment in onStart about the SDK seeing a stage only after the framework has handled it stays true. I extend it to say that the stage is recorded in forwarded at that point too.

In onCreate the two calls become sdk("onApplicationCreate") and sdk("init"), in that order. This means forwarded also pins down the order that the comment there insists on: the Application is handed over before init starts. A test can assert that "onApplicationCreate" precedes "init" instead of trusting the comment. The init callback body is unchanged. It still logs and appends each answer to results, so every reader of game.results keeps getting the same entries in the same order.

Naming needs one decision. The SDK's permission method is called handleOnRequestPermissionsResult, while everything else uses the Activity callback name. I record the Activity name, onRequestPermissionsResult, so that the list reads as the activity's own stages. I update the comment in that forwarder to say so. The field's Javadoc also states the rule: Activity callback names, except the two onCreate calls, which are named after the SDK methods. Arguments are not recorded. A request code or intent would make the entries harder to compare, and tests that need the arguments can still drive them directly.

To make the common question cheap, I add a public timesForwarded(String stage). It walks forwarded and counts entries equal to the stage. Iterating a CopyOnWriteArrayList works on a snapshot, so a count taken while a lifecycle stage is being added is simply the count as of that snapshot. A stage never forwarded gives 0, and nothing throws for unknown names. The method compares with equals on the stored name, so a null argument just counts nothing rather than failing.

Here is an example. After a normal start through onCreate, onStart and onResume, results holds whatever init answers. Under the present lines nothing else is known. Under the new lines forwarded is onApplicationCreate, init, onStart, onResume. timesForwarded("onResume") is 1 and timesForwarded("onRestart") is 0. If the test then calls onRequestPermissionsResult with the CAMERA request, forwarded gains a fifth entry, "onRequestPermissionsResult", and timesForwarded for that name becomes 1. A second identical call makes it 2, because repeats are kept as separate entries, just as repeated answer codes are in results.

The comments need to follow. The file's header comment describes what onCreate and the forwarders do and says that results is read from the test thread. It now also has to mention the record and that forwarded is read concurrently. The class Javadoc says every answer is kept in results, and it should also say that every stage handed to the SDK is kept in forwarded. Nothing else in the file changes. Names used elsewhere, namely results, the activity class and the public onRequestPermissionsResult override, keep their signatures.

A test should pin down four things. The first is the onCreate order, with onApplicationCreate before init. The second is that a directly invoked onRequestPermissionsResult appears under that name exactly once. The third is that timesForwarded returns 0 for a stage that never ran. The fourth is that a full stop-and-restart cycle records onStop, onRestart and onStart in that order.

@@ -3,8 +3,9 @@
  * the SDK first, then calls init with a callback that logs each answer and appends it to results.
  * Every other lifecycle, intent, configuration, saved-state, activity-result and permission-result
  * callback runs the framework's super method first and then passes the same arguments to the SDK
- * method for that stage. results is read from the test thread while SDK callbacks may still add to
- * it.
+ * method for that stage. Each call handed to the SDK, including onApplicationCreate and init, is
+ * first recorded by name in forwarded. results and forwarded are read from the test thread while
+ * SDK callbacks and lifecycle stages may still add to them.
  */
 package com.solrotra.example;
 
@@ -22,7 +23,8 @@
 
 /**
  * The example game: starts the SDK and forwards its lifecycle, activity results and permission
- * results to it, as a game does. Every answer the SDK gives the game is kept in results.
+ * results to it, as a game does. Every answer the SDK gives the game is kept in results, and every
+ * stage the game hands to the SDK is kept in forwarded.
  */
 public class GameActivity extends Activity {
 
@@ -34,15 +36,23 @@
      */
     public final List<RastarResult> results = new CopyOnWriteArrayList<>();
 
+    /**
+     * The name of every call this activity makes on the SDK, in the order it makes them. A stage is
+     * recorded just before the SDK method runs, so it is listed even if that method throws. Names
+     * are the Activity callback names, except onApplicationCreate and init from onCreate. This is
+     * copy-on-write for the same reason as results, and it is never cleared.
+     */
+    public final List<String> forwarded = new CopyOnWriteArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before init so the SDK already has the Application when init starts. Keep this
         // order if the calls are moved.
-        RastarSDKProxy.getInstance().onApplicationCreate(getApplication());
+        sdk("onApplicationCreate").onApplicationCreate(getApplication());
         // Every answer passed to this callback is logged and appended. Nothing is deduplicated or
         // cleared, so results only grows for the life of the activity.
-        RastarSDKProxy.getInstance().init(this, result -> {
+        sdk("init").init(this, result -> {
             Log.i(TAG, "SDK answer: " + result);
             results.add(result);
         });
@@ -52,75 +62,99 @@
     protected void onStart() {
         super.onStart();
         // Each forwarder calls super first, so the SDK sees a stage only after the framework has
-        // handled it.
-        RastarSDKProxy.getInstance().onStart();
+        // handled it. The stage is recorded in forwarded at that same point.
+        sdk("onStart").onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        RastarSDKProxy.getInstance().onRestart();
+        sdk("onRestart").onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        RastarSDKProxy.getInstance().onResume();
+        sdk("onResume").onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RastarSDKProxy.getInstance().onPause();
+        sdk("onPause").onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        RastarSDKProxy.getInstance().onStop();
+        sdk("onStop").onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RastarSDKProxy.getInstance().onDestroy();
+        sdk("onDestroy").onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        RastarSDKProxy.getInstance().onNewIntent(intent);
+        sdk("onNewIntent").onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        RastarSDKProxy.getInstance().onConfigurationChanged(newConfig);
+        sdk("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        RastarSDKProxy.getInstance().onSaveInstanceState(outState);
+        sdk("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        RastarSDKProxy.getInstance().onRestoreInstanceState(savedInstanceState);
+        sdk("onRestoreInstanceState").onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RastarSDKProxy.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The SDK's method for this stage is named handleOnRequestPermissionsResult, and the three
-        // arguments go to it unchanged.
-        RastarSDKProxy.getInstance().handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        // arguments go to it unchanged. It is recorded under the Activity's name,
+        // onRequestPermissionsResult.
+        sdk("onRequestPermissionsResult").handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Records stage in forwarded and returns the SDK, so each forwarder names its stage at the
+     * point where it calls the SDK.
+     */
+    private RastarSDKProxy sdk(String stage) {
+        forwarded.add(stage);
+        return RastarSDKProxy.getInstance();
+    }
+
+    /**
+     * Returns how many times stage has been handed to the SDK so far. A stage never forwarded
+     * gives 0.
+     */
+    public int timesForwarded(String stage) {
+        int count = 0;
+        for (String name : forwarded) {
+            if (name.equals(stage)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
